The home screen's battery readout never warns about a low battery. A ring at 12% that is not charging shows the level in the same white text as one at 90%, so it is easy to miss that the ring needs charging. When the ring is connected, not charging and below 20%, the readout should turn red and slowly pulse. The warning should stay off while the level is still shown as loading, while charging and while disconnected. It must not restart on every battery broadcast, and it should stop when the screen is paused.

Today updateBatteryView has three visual states for a connected ring. It shows the loading text when a very low reading arrives within 60000 ms of SmartRingService.lastUpdateTime. It shows green text with the charging icon and the spinning mouse view when getChargerState() differs from stateOff. Otherwise it shows white text. Nothing looks at the level itself once it is trusted and the ring is not charging. A ring at 5% shown 70 seconds after the last update, or one at 15% at any time, is drawn in plain white with no hint that it is about to run out. For a wearable whose main jobs are reminders, anti-lost and SOS, a flat battery silently disables all of those, so the readout should call attention to it.

The warning belongs in the not-charging branch of updateBatteryView, because that is the only place where the colour is chosen for a trusted, non-charging level. I introduce a threshold of 20 as a constant next to stateOff and stateOn. If the level is below it, the text colour becomes red instead of white and the text starts a slow alpha pulse. Any other level keeps the existing white path exactly as it is, including the SDK_INT check between getColor and ContextCompat.getColor.

The loading case needs care. The flashing flag is already set when the loading text replaces the level, and the existing comment says it exists so the charging icon stays hidden while the level is not yet trusted. The same reasoning applies to the warning. A reading of 5 twenty seconds after an update is shown as loading, and that text should not turn red or pulse. So the low-battery condition is computed as not flashing and level below the threshold, and the comment on flashing is updated to say it also suppresses the warning.

For the colour I use Color.RED from android.graphics rather than a colour resource. The green and white cases go through R.color entries, but I have no red entry I can rely on existing, and the platform constant needs no API-level branch. That costs one new import.

For the pulse I use an AlphaAnimation from 1.0 to 0.2 over 800 ms, with REVERSE repeat mode and INFINITE repeat count. It runs on batteryText itself. This matches how setMouseAnimating builds a view animation with Animation constants, and it needs only the AlphaAnimation import next to the existing animation imports. A frame AnimationDrawable like the ring or disconnect icons would need a new drawable resource, and a TextView is not an ImageView anyway.

There is one difference from setMouseAnimating that matters. That method builds and starts a fresh RotateAnimation every time updateBatteryView runs while charging. updateBatteryView is reached from refreshConnectionState, which the handler calls, and the receiver probably calls it for every connection, certification, battery and charger broadcast. If the pulse were restarted the same way, each battery-level broadcast would snap the text back to full opacity mid-fade, which looks like a glitch. So the new helper, setLowBatteryBlinking, keeps a boolean of whether the pulse is running. It returns at once when asked for the state it is already in, starts the animation only on the false-to-true transition, and clears it only on true-to-false.

Every other path has to turn the pulse off, or a stale warning would outlive the condition. In the charging branch I call setLowBatteryBlinking(false) next to setMouseAnimating(true). Plugging the ring in at 12% therefore turns the text green and stops the pulse. In the not-charging branch, the helper is called with the computed flag, so climbing past the threshold or falling into the loading state stops it. In the disconnected branch, batteryText becomes GONE, and I stop the pulse alongside setMouseAnimating(false), so the view does not carry a running animation while hidden and the flag goes back to false. Reconnecting then restarts the pulse cleanly if the level is still low.

onPause also needs to stop it. After unregisterReceiver(receiver), the screen no longer hears battery broadcasts, so the pulse could reflect a state that changes while another activity is on top. Clearing it there and resetting the flag means the next onResume starts from a clean state. onResume sends handler messages 1 and 0, and the handler ends with refreshConnectionState(smartRingManager.isCertified()), which reaches updateBatteryView and re-evaluates the warning from fresh data. Because the helper returns early when the flag is already false, the call in onPause never touches batteryText unless a pulse was actually started, and by then initViews has run.

I considered a one-off toast or dialog instead. The file already uses CustomAlertDialog through the handler for the notification-access hint. But a popup on every low reading would be noisy, and it would need new string resources. It would also compete with that existing dialog, which onResume dismisses. A persistent visual state on the readout fits the screen better: it is exactly as loud as the condition and disappears when the condition does.

Worked examples make the change concrete. Take a connected, non-charging ring at level 15, read 70 seconds after lastUpdateTime. Today it shows the formatted level in white. Afterwards it shows the same formatted text in red, pulsing. The same ring at level 5, read 20 seconds after the update, shows the loading text in white both before and after, with no pulse, because flashing is true. Level 15 while charging is green with the charging icon and spinning mouse view in both versions, and now explicitly without a pulse. Level 20 not charging stays white, since the comparison is strictly below 20. Level 25 not charging is unaffected.

Nothing callers depend on changes. appContext, refreshConnectionState and the dialog field keep their names and behaviour. The handler and the allow listener use them as before, and the new members are private. The receiver set, the request codes and the loading rule keep their values. The header comment is the only documentation that now misdescribes the screen, so I mention the low-battery state there and note that onPause also stops the warning.

A test should pin down the following. A trusted level of 19 while not charging gives red text and a running animation on batteryText. A level of 20 gives white with no animation. A low level inside the loading window gives the loading text in white with no animation. Two consecutive updates at level 15 leave the same animation instance running rather than starting a new one. Switching the charger state to non-zero, disconnecting, or pausing the activity each clears the animation.

@@ -1,11 +1,12 @@
 /*
- * Shows the home screen for the ring: a looping ring animation, a battery readout with charging
- * and disconnected states, and a radio bar that opens the reminder, camera, anti-lost and SOS
- * screens. onCreate loads the shared SmartRing instance and stores this activity in two static
- * fields. onResume restarts the ring animation, reloads ring data, queues two handler messages and
- * registers a receiver for connection, certification, battery and charger broadcasts, which
- * onPause unregisters. refreshConnectionState and updateBatteryView turn the ring's battery level
- * and charger state into view visibility, text colour and a spinning charge animation. Opening the
+ * Shows the home screen for the ring: a looping ring animation, a battery readout with charging,
+ * low-battery and disconnected states, and a radio bar that opens the reminder, camera, anti-lost
+ * and SOS screens. onCreate loads the shared SmartRing instance and stores this activity in two
+ * static fields. onResume restarts the ring animation, reloads ring data, queues two handler
+ * messages and registers a receiver for connection, certification, battery and charger broadcasts,
+ * which onPause unregisters, also stopping any low-battery warning. refreshConnectionState and
+ * updateBatteryView turn the ring's battery level and charger state into view visibility, text
+ * colour, a spinning charge animation and a pulsing red low-battery warning. Opening the
  * camera screen goes through runtime camera and storage permission requests, which resume in
  * onRequestPermissionsResult.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -48,6 +51,16 @@
      */
     private final int stateOff;
     private final int stateOn;
+    /**
+     * Trusted battery levels strictly below this value, while the ring is connected and not
+     * charging, show the battery text in red with a slow pulse.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * True while the low-battery pulse runs on the battery text, so repeated battery updates do
+     * not restart it mid-fade.
+     */
+    private boolean lowBatteryBlinking = false;
     private TextView batteryText;
     private ImageView chargingIcon;
     private RelativeLayout disconnectLayout;
@@ -99,6 +112,27 @@
     }
 
     /**
+     * Starts or stops the low-battery pulse on the battery text. Asking for the state it is already
+     * in does nothing, so an update that keeps the level low leaves the running pulse alone.
+     */
+    private void setLowBatteryBlinking(boolean blinking) {
+        if (blinking == lowBatteryBlinking) {
+            return;
+        }
+        lowBatteryBlinking = blinking;
+
+        if (blinking) {
+            AlphaAnimation animation = new AlphaAnimation(1.0F, 0.2F);
+            animation.setDuration(800L);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            batteryText.startAnimation(animation);
+        } else {
+            batteryText.clearAnimation();
+        }
+    }
+
+    /**
      * Needs smartRing from onCreate and the views from initViews; with no ring it only logs. The
      * disconnect banner is hidden when connected and shown otherwise, then the battery area is
      * redrawn with the same flag.
@@ -135,8 +169,8 @@
             Log.i("HomeActivity", "Update Current Battery Level: " + smartRing.getOrgBatteryLevel());
 
             if (connected) {
-                // Set when the loading text is shown, so the charging icon stays hidden while the
-                // level is not yet trusted.
+                // Set when the loading text is shown, so neither the charging icon nor the
+                // low-battery warning appears while the level is not yet trusted.
                 boolean flashing = false;
 
                 // Shortly after a level update, a very low reading is shown as "loading"
@@ -178,11 +212,21 @@
 
                     mouseIcon.setVisibility(View.VISIBLE);
                     setMouseAnimating(true);
+                    setLowBatteryBlinking(false);
                 } else {
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    // A trusted level below LOW_BATTERY_LEVEL turns the text red and pulses it;
+                    // any other level keeps the plain white text.
+                    boolean lowBattery = !flashing
+                            && smartRing.getOrgBatteryLevel() < LOW_BATTERY_LEVEL;
+
+                    if (lowBattery) {
+                        batteryText.setTextColor(Color.RED);
+                    } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         batteryText.setTextColor(this.getColor(R.color.white));
                     else
                         batteryText.setTextColor(ContextCompat.getColor(appContext,R.color.white));
+
+                    setLowBatteryBlinking(lowBattery);
 
                     chargingIcon.setVisibility(View.GONE);
                     mouseIcon.setVisibility(View.GONE);
@@ -197,6 +241,7 @@
                 mouseIcon.setVisibility(View.GONE);
                 disconnectIcon.setVisibility(View.VISIBLE);
                 setMouseAnimating(false);
+                setLowBatteryBlinking(false);
                 setDisconnectAnimating(false);
             }
         }
@@ -385,6 +430,9 @@
      */
     protected void onPause() {
 		unregisterReceiver(receiver);
+        // Without broadcasts the warning could go stale; the handler work queued in onResume
+        // re-evaluates it from fresh ring data.
+        setLowBatteryBlinking(false);
         super.onPause();
     }
 
